The live screen loads its observations and forecast only once, when it opens. To see newer data, the user has to leave and come back. Tapping the update-time text should reload both requests and redraw the charts. The reloaded charts must look the same as they would on a fresh open. They should not carry over axis ranges, threshold lines or hidden chart sections from the previous load.

Today wangluowenti is called once from onCreate and nowhere else, so the data on screen never changes while the activity is open. The update-time TextView gengxinshijian already shows when the last row was taken, which makes it the natural thing to tap. I will give it a click listener that calls a small reload method. That method does nothing while either task is still running, because a second pair of requests would push OkNum past 2 out of order.

Calling wangluowenti again is not enough on its own, because several fields only accumulate. The extremes wdMax/wdMin, fsMax/fsMin and ylMax/ylMin start at 0 and are only ever widened. Take a first load whose temperatures peak at 31, giving an axis of -10 to 41. If a reload then peaks at 25, the axis would still end at 41; after a reset it ends at 35. flag24 is also only incremented. If 24 rows lack a temperature, the first load gives flag24 == 24 and the forecast is placed from x = 0. The same data reloaded would give 48, and the forecast would jump to YbBeginIndex. OkNum can also be stuck: when both replies arrive but the live one does not parse, OkNum stays at 2, and further replies would only raise it to 3 and 4, so the main block would never draw. The reload therefore resets OkNum, flag24 and all six extremes to 0 before calling wangluowenti. That method keeps its own no-network handling, a toast with no request made.

Two pieces of visible state would also go stale. selectOk only ever hides wet_Lay, wind_Lay and rain_Lay and never shows them again, so a section hidden on one load would stay hidden even when new data has values. The reload makes them visible again, which matches their state on a fresh open. The main block hides them again if a builder returns null. wd_Lay needs nothing, since selectOk sets it either way. The line-chart showChart calls addLimitLine whenever the data crosses a threshold, so lines from an earlier load would stay and pile up on the left axis. I will clear that axis's limit lines with removeAllLimitLines just before the threshold checks. The bar chart never adds its lines to the axis, so it needs no change.

I am choosing a reset-then-reuse approach rather than rebuilding the activity through an intent. Rebuilding would repeat the slide and reread the extras for no gain. The existing request flow already handles both orders in which the replies can arrive. shujuAll is deliberately left untouched. If a reload's live reply fails to parse, the previous thresholds still allow the charts to draw, as they do now. The comments on the extremes and on flag24 claim these values carry over between builds, so both need rewording.

A test should pin down that reloading the same data twice gives identical axis ranges, flag24 and limit-line counts. It should also check that a tap while a request is running starts nothing new.

@@ -177,6 +177,13 @@
                 startActivity(intent);
             }
         });
+        // Tapping the update time reloads both requests and redraws the charts.
+        gengxinshijian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shuaxin();
+            }
+        });
     }
 
     /**
@@ -235,12 +242,37 @@
      */
     AsyncTask<String, Long, String> task;
     /**
-     * Running extremes used for the chart axis ranges. They start at 0 and are only widened, never
-     * reset here, so each range includes 0 and grows across repeated builds.
+     * Running extremes used for the chart axis ranges. They start at 0 and are only widened by the
+     * builders, so each range includes 0; shuaxin sets them back to 0 before a reload so one
+     * load's range does not carry into the next.
      */
     private float wdMax = 0, wdMin = 0;
     private float fsMax = 0, fsMin = 0;
     private float ylMax = 0, ylMin = 0;
+
+    /**
+     * Reloads both requests when neither is still running. The reply count, flag24 and the running
+     * extremes are reset first, and the sections selectOk may have hidden are shown again, so the
+     * reload is drawn as on a fresh open.
+     */
+    private void shuaxin() {
+        if ((task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+                || (taskYb != null && taskYb.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        OkNum = 0;
+        flag24 = 0;
+        wdMax = 0;
+        wdMin = 0;
+        fsMax = 0;
+        fsMin = 0;
+        ylMax = 0;
+        ylMin = 0;
+        wet_Lay.setVisibility(View.VISIBLE);
+        wind_Lay.setVisibility(View.VISIBLE);
+        rain_Lay.setVisibility(View.VISIBLE);
+        wangluowenti();
+    }
 
 
     /**
@@ -420,8 +452,8 @@
     }
 
     /**
-     * Counts rows that lacked a temperature; it is only ever increased here, so the count carries
-     * over from one build to the next.
+     * Counts rows that lacked a temperature; it is only increased here and is set back to 0 by
+     * shuaxin before a reload.
      */
     private int flag24 = 0;//24小时时间段加标识
     private int flag31 = 0;//31天加标识
@@ -705,6 +737,8 @@
                 Legend mLegend = lineChart.getLegend(); // 设置比例图标示，就是那个一组y的value的
                 mLegend.setEnabled(false);
                 leftAxifs.setValueFormatter(new MyValueFormatter());
+                // Drops limit lines from an earlier load so a redraw does not stack them.
+                leftAxifs.removeAllLimitLines();
 
                 // When the data falls below the lower threshold, the axis minimum is set to that
                 // threshold and a limit line is added; Integer.parseInt requires the threshold
